A banner binder's debug info always ends in "loaded in N ms", whether the ad loaded, failed, is still loading or was never requested, and N keeps growing long after the load is over. This makes it useless for finding out why a banner is empty.

The debug info should say which of those four cases applies, give the failure reason, and tell repeated attempts apart. The wording for a loaded ad stays for a first attempt. The public load time should stop at a load's first outcome, and be zero before any load starts.

The root of the trouble is that the binder remembers a single fact about loading, `loadStart`, and derives everything else from it. `loadTime` is the current clock minus that value, so it is an age and not a duration. Nothing records that a load has ended, how it ended, or whether one has begun at all. `getDebugInfo` then puts the words "loaded in" in front of that number regardless.

Take a binder whose `loadAd` runs when the elapsed clock reads 10000, whose network answers with an ad at 10350, and whose debug info is read at 70000. The present lines give a `loadTime` of 60000 and a text ending in "loaded in 60000 ms". The load took 350 ms, and nothing in the string hints at that. With the outcome recorded, both the property and the text give 350, whenever they are read.

The failing case is worse, because the text is plainly false. With the same start, a call to `notifyLoadFailed("no fill")` at 12000 and a read at 70000, the text today still says "loaded in 60000 ms". The reason goes to the log and is then forgotten. I want this to end in "failed after 2000 ms: no fill". A binder that was never asked to load is odd too: `loadStart` is zero, so `loadTime` is the time since the device booted. Zero is the only sensible answer there.

This matters because a binder probably lives longer than one load. The adapter wrapper keeps its binders in a map keyed by provider, and a banner holder keeps a reference to its binder, so the same object is likely to be asked about long after its network has answered, possibly after several attempts. A number that was roughly right at the moment of the callback is misleading at any later point.

The smallest fix would be a second timestamp beside `loadStart`. That freezes the time but leaves the wording wrong, and the stage would have to be guessed from combinations of zeros. Another option is to lean on `isReady`, which `isLoaded` already returns. That says whether an ad can be shown now, which is a different question: it cannot separate loading from failed or never started, and it may well turn false once an ad is used up. So I keep `isLoaded` as it is and record the stage of the last load explicitly.

Stage, two timestamps, attempt count and failure reason all describe the binder's loading, so I put them in a small private class, `LoadRecord`, with a private enum for the stage. Five loose fields in the binder would let one method update some of them and miss the rest. Being private, neither type shows up to subclasses or callers, and the binder's public surface keeps its names: `loadTime`, `getDebugInfo`, `loadAd`, `notifyLoaded` and `notifyLoadFailed` are all still there.

The record has to be fed where the outcomes already pass through. `loadAd` starts it before calling `loadAdInternal`, in the position where the timestamp is taken now, because a network could answer synchronously from inside that call. `notifyLoaded` and `notifyLoadFailed` close it before calling the listener. That order is deliberate: a listener that reads the debug info should see the finished load, and one that reacts by starting another load must not have its fresh record overwritten when control returns.

`reportLoaded` needs its own step. It passes `loadTime` to analytics first and only then calls `notifyLoaded`, so the record must be closed ahead of the analytics call. Otherwise the analytics figure and the frozen one could differ by a few milliseconds. For an ordinary load the value sent is the one sent today, the time from start to callback. `notifyLoaded` then closes the record a second time, so closing must be harmless when repeated.

That leads to the rule for the clock: only an outcome that arrives while the load is running sets the end time, and later outcomes may change the stage but not the duration. If a network announces the same ad again a minute later without a new `loadAd`, the time reported is still that of the load which took place, where today it would be a minute longer. If a subclass happens to load without going through `loadAd`, the time stays zero rather than uptime, which is no worse than what it gets now.

Overlapping loads are the one case where this rule has a cost. If `loadAd` runs at 1000 and again at 1400, and answers come at 1500 and 1900, today the two callbacks measure 100 and 500, while the record keeps 100 for both. Neither scheme can tell which answer belongs to which request, as the callbacks carry no identity. I considered refusing a second load while one is running, but a subclass that never reports an outcome would then be blocked for good, and that is a change of loading behaviour nobody asks for. I accept the first-outcome rule and state it in a comment.

On the wording, a first successful load still gives "loaded in 350 ms" with the same provider, placement and position in front, so anyone used to that line finds it unchanged. The other stages read "not requested", "loading for N ms" and "failed after N ms: reason". From the second attempt on, the text gains a suffix such as ", attempt 3", which separates a banner that failed once from one that keeps being retried. The count goes up in `start`, so it covers every `loadAd` call, successful or not.

One signature detail: `notifyLoaded` is an expression body today, so its inferred type comes from a safe call and is nullable. It becomes a block that returns plain `Unit`. Any code that accepted the nullable result accepts this too, so subclasses calling it from their callbacks should compile untouched. The log line and the `false` passed to the listener in `notifyLoadFailed` stay where they are.

A test should use a fake subclass and a controllable clock and pin down a few things: zero and "not requested" before any load; a running figure while loading; a frozen 350 after success however late it is read; the reason after a failure; and a second `loadAd` that restarts the clock, drops the old failure from the text and shows attempt 2. It should also check that analytics receives the same number `loadTime` returns afterwards, and that a listener calling `loadAd` from the failure callback leaves the binder in the loading stage.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the ad of a banner's current provider in the banner's holder: loads it, binds it, and reports
- * its load, show and click to analytics and the adapter.
+ * its load, show and click to analytics and the adapter. Keeps a record of the last load, which tells
+ * the load time and the debug info.
  */
 @LogConfig(logTag = "AbstractBannerBinder")
 abstract class AbstractBannerBinder<H : BannersAdapter.FolderBannerHolder>(
@@ -25,13 +26,13 @@
     var holder: H? = null
         private set
     private var bound = false
-    private var loadStart = 0L
+    private val loadRecord = LoadRecord()
 
     /**
-     * Milliseconds since the last load started.
+     * Milliseconds the last load took, or has taken so far if it is still running; 0 before any load.
      */
     val loadTime: Long
-        get() = SystemClock.elapsedRealtime() - loadStart
+        get() = loadRecord.duration
 
     abstract val isReady: Boolean
 
@@ -59,12 +60,16 @@
 
     fun isLoaded() = isReady
 
-    fun getDebugInfo() = "${provider.type} ${provider.placementId} at ${banner.position}, loaded in $loadTime ms"
+    /**
+     * Names the provider and the place of the banner, and tells how its last load went.
+     */
+    fun getDebugInfo() =
+        "${provider.type} ${provider.placementId} at ${banner.position}, ${loadRecord.describe()}"
 
     fun isBound() = bound
 
     fun loadAd() {
-        loadStart = SystemClock.elapsedRealtime()
+        loadRecord.start()
         loadAdInternal()
     }
 
@@ -79,9 +84,13 @@
         visibleListener.onBannerVisible(banner)
     }
 
-    fun notifyLoaded() = loadCompleteListener?.onLoadComplete(banner, true)
+    fun notifyLoaded() {
+        loadRecord.succeed()
+        loadCompleteListener?.onLoadComplete(banner, true)
+    }
 
     fun notifyLoadFailed(reason: String) {
+        loadRecord.fail(reason)
         log.d("no ad at ${banner.position}: $reason")
         loadCompleteListener?.onLoadComplete(banner, false)
     }
@@ -114,6 +123,7 @@
      * Reports the load of an ad whose network told of it, then shows it.
      */
     protected fun reportLoaded(adSource: String) {
+        loadRecord.succeed()
         adAnalytics.onAdLoaded(banner.position, banner.id, adSource, loadTime, provider.placementId)
         notifyLoaded()
         updateBanner()
@@ -124,6 +134,60 @@
         adAnalytics.onAdClick(banner.position, banner.id, adSource, provider.placementId, FORMAT)
     }
 
+    private enum class LoadStage { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    /**
+     * What is known of the last load: its stage, its time, and how many loads were started in all.
+     */
+    private class LoadRecord {
+        private var stage = LoadStage.NOT_REQUESTED
+        private var startedAt = 0L
+        private var endedAt = 0L
+        private var attempts = 0
+        private var failureReason: String? = null
+
+        val duration: Long
+            get() = when (stage) {
+                LoadStage.NOT_REQUESTED -> 0L
+                LoadStage.LOADING -> SystemClock.elapsedRealtime() - startedAt
+                LoadStage.LOADED, LoadStage.FAILED -> endedAt - startedAt
+            }
+
+        fun start() {
+            stage = LoadStage.LOADING
+            startedAt = SystemClock.elapsedRealtime()
+            failureReason = null
+            attempts++
+        }
+
+        fun succeed() = end(LoadStage.LOADED)
+
+        fun fail(reason: String) {
+            failureReason = reason
+            end(LoadStage.FAILED)
+        }
+
+        fun describe(): String {
+            val progress = when (stage) {
+                LoadStage.NOT_REQUESTED -> "not requested"
+                LoadStage.LOADING -> "loading for $duration ms"
+                LoadStage.LOADED -> "loaded in $duration ms"
+                LoadStage.FAILED -> "failed after $duration ms: $failureReason"
+            }
+            return if (attempts > 1) "$progress, attempt $attempts" else progress
+        }
+
+        /**
+         * Only the first outcome of a load stops its clock: the same outcome may be told more than once.
+         */
+        private fun end(outcome: LoadStage) {
+            if (stage == LoadStage.LOADING) {
+                endedAt = SystemClock.elapsedRealtime()
+            }
+            stage = outcome
+        }
+    }
+
     companion object {
         private val log = Log.getLog(AbstractBannerBinder::class.java)
         private const val FORMAT = "banner"
